Binding a row in `UserInfoListAdapter` repeats the same statements in every branch, although the branches differ in only one or two values. The like counter sets an identical text color in both branches, the heart counter repeats the same two calls, the apply button repeats its show call, three photo-count branches build grid layout managers for two results, and the visible/gone pairs are written out four times. This hides what actually depends on the data and makes it easy to update one branch and miss another. Remove the repetition, with every row looking exactly as it does now.

The bind code makes several small decisions per row, and most of them have the same shape: an if/else whose branches contain the same calls with different arguments. To learn what a condition controls, I have to compare the branches line by line. The work here is to let each condition choose only the value that varies, and to state each shared call once.

The like counter is the clearest case. When `data.is_like == 1` it gets `R.drawable.ic_xin_01`, otherwise `R.drawable.ic_xin`, and both branches then set the text color to `#66ffffff`. The existing comment even has to explain that the color does not depend on the flag. If someone changes that color later, they have to change it twice, and a miss would make liked and unliked rows differ by accident.

The heart counter is similar, except that both the icon and the color vary. With `hearts_num` above 0 it uses `ic_right_01` and `#ffffff`, otherwise `ic_right` and `#66ffffff`. The two counters therefore perform the same three operations: set the text, set the left icon and set the text color. That is a good fit for one private function, `bindCounter`, which takes the view, the count as a string, the icon and the color.

I pass the count as a string because the present code already calls `toString()` on `like_num` and `hearts_num`, and keeping that conversion at the call avoids tying the function to a numeric type. The color also stays a string, parsed inside the function with `Color.parseColor` as today. Moving the colors into resources would be a separate decision about theming, and it would reach beyond this class.

The comment counter stays as it is. It only sets text, with no icon and no color, so sending it through `bindCounter` would mean inventing values that the present code never applies to that view. Adding optional parameters just to cover it would make the function harder to read than the two lines it would replace.

Take a row with `is_like` 1, `like_num` 12 and `hearts_num` 0. Today the like view shows 12 with `ic_xin_01` and `#66ffffff`, and the heart view shows 0 with `ic_right` and `#66ffffff`. In the new form `likeIcon` is `ic_xin_01`, `hasHearts` is false, and the two calls to `bindCounter` apply exactly those values. With `hearts_num` 3, `hasHearts` is true, so the heart view gets `ic_right_01` and `#ffffff`, again as now.

The apply button mixes two questions: whether it is shown and what it says. Only `data.expired == 1` hides it, while the other two branches both call `CommonUtils.showView` and differ only in the label. I separate them: one if/else picks `hideView` or `showView`, and a `when` picks the text. The order of the `when` matters, because an expired item must win over an applied one. With `expired` 1 and `is_apply` 1, the button is hidden and its text is 已过期, both before and after; with `expired` 0 and `is_apply` 1 it is shown with 已申请.

I keep going through `CommonUtils.hideView` and `CommonUtils.showView` rather than setting `visibility` directly on that path. The branch for other types does assign `View.GONE` to `applyView` itself, so it is tempting to unify them. But those helpers may do something other than a plain assignment, for example use `INVISIBLE` or an animation, and that would have to be checked first. A cleanup should not depend on a guess about that.

The visible/gone pairs appear four times: twice for `bottomLayout` and `invitationLayout`, and twice for `gridView` and `cardView`. Each pair has to be set completely because holders are recycled, and setting only one view would leave the previous item's layout behind. `swapVisibility` takes the view to show and the view to hide, so a call cannot forget half of the pair. I use named arguments at the calls, since two `View` parameters of the same type are easy to swap by mistake.

One small difference is the order of assignment. Today the type 1 and video branches set the `GONE` view first, while the other two branches set the `VISIBLE` view first; `swapVisibility` always hides first. Both assignments run back to back within the same bind, so no layout pass or drawing happens between them, and the final state is the same. An alternative is `visibility = if (type == 1) ...` for each view, but that repeats the condition for every view and moves the pair away from the branch that fills it.

The grid columns are chosen by a chain of four branches, each of which creates a `GridLayoutManager`. Counts 2 and 4 both give 2 columns, 1 gives 1, and everything else gives 3. I move that rule into `gridSpanCount` as a `when` with `2, 4 -> 2`, and the bind code creates the layout manager once. For 4 photos both forms give 2 columns; for 5 photos both give 3. The explanation of the resulting shapes moves along with the rule, so it stays next to the numbers it describes.

I considered computing the column count with a formula, but 3 and 4 photos break any simple progression: 3 photos want a single row of three, and 4 want a 2×2 block. Listing the cases is shorter and more honest. An empty list never reaches this code, because the surrounding `photos.isNotEmpty()` check stays in place, and `gridView.adapter = null` still runs before it, so stale photos are cleared just as they are now.

Nothing outside the class needs to change. `UserInfoActivity` still constructs the adapter from itself and its list, and the click listeners still cast to `MViewHolder`, which I leave alone. The three new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, since `Color`, `View`, `TextView` and `GridLayoutManager` are already used by the bind code.

A test worth having would bind one holder several times, because recycling is where a mistake in this kind of cleanup would show. It should go from a type 1 item to another type and back, and from a video item to a photo item, checking both views of each pair. It should also cover the three apply labels including an expired and applied item, `hearts_num` at 0 and 1, and photo counts 1 to 5, expecting 1, 2, 3, 2 and 3 columns.

@@ -66,8 +66,7 @@
         // Type 1 shows the invitation block and hides the bottom bar; any other type does the
         // reverse and also hides the apply button.
         if (type == 1) {
-            bottomLayout.visibility = View.GONE
-            invitationLayout.visibility = View.VISIBLE
+            swapVisibility(show = invitationLayout, hide = bottomLayout)
 
             val address = "地点：${data.city_name}"
             holder.addressView.text = address
@@ -79,23 +78,19 @@
             // Expired takes priority over is_apply. For example, expired = 1 with is_apply = 1
             // still takes the first branch, so the "applied" label is never shown for an expired
             // item.
-            if (data.expired == 1) {
-                CommonUtils.hideView(applyView)
-                applyView.text = "已过期"
-            } else if (data.is_apply == 1){
-                CommonUtils.showView(applyView)
-                applyView.text = "已申请"
-            }else{
-                CommonUtils.showView(applyView)
-                applyView.text = "申请"
+            val expired = data.expired == 1
+            if (expired) CommonUtils.hideView(applyView) else CommonUtils.showView(applyView)
+            applyView.text = when {
+                expired -> "已过期"
+                data.is_apply == 1 -> "已申请"
+                else -> "申请"
             }
 
 
         } else {
             // Setting all three views here undoes whatever a previous type 1 item left on this
             // recycled holder.
-            bottomLayout.visibility = View.VISIBLE
-            invitationLayout.visibility = View.GONE
+            swapVisibility(show = bottomLayout, hide = invitationLayout)
             applyView.visibility = View.GONE
         }
 
@@ -114,33 +109,22 @@
         val content = data.content
         holder.contentView.text = content
 
-        val likeNum = data.like_num.toString()
-        val likeView = holder.likeView
-        likeView.text = likeNum
+        // Only the icon depends on is_like; the text color is the same either way.
+        val likeIcon = if (data.is_like == 1) R.drawable.ic_xin_01 else R.drawable.ic_xin
+        bindCounter(holder.likeView, data.like_num.toString(), likeIcon, "#66ffffff")
         val commentNum = data.comment_num.toString()
         holder.commentView.text = commentNum
-        val hearts = data.hearts_num.toString()
-        val loveView = holder.loveView
-        loveView.text = hearts
-        // Only the icon depends on is_like; both branches set the same text color.
-        if (data.is_like == 1) {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_xin_01, 0, 0, 0)
-            likeView.setTextColor(Color.parseColor("#66ffffff"))
-        } else {
-            likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_xin, 0, 0, 0)
-            likeView.setTextColor(Color.parseColor("#66ffffff"))
-        }
 
         // The heart state depends on the count, not on a flag. Any hearts_num above 0 gives the
         // filled icon and fully opaque white text; 0 or less gives the plain icon and translucent
         // text.
-        if (data.hearts_num > 0) {
-            loveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right_01, 0, 0, 0)
-            loveView.setTextColor(Color.parseColor("#ffffff"))
-        } else {
-            loveView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_right, 0, 0, 0)
-            loveView.setTextColor(Color.parseColor("#66ffffff"))
-        }
+        val hasHearts = data.hearts_num > 0
+        bindCounter(
+            holder.loveView,
+            data.hearts_num.toString(),
+            if (hasHearts) R.drawable.ic_right_01 else R.drawable.ic_right,
+            if (hasHearts) "#ffffff" else "#66ffffff"
+        )
 
         //点击更多
         holder.moreView.setOnClickListener(TrendsClickListener(this, data, position, 2))
@@ -152,8 +136,7 @@
         // shown and the card hidden, even when there are no photos.
         if (video.isNotEmpty()) {
 
-            gridView.visibility = View.GONE
-            cardView.visibility = View.VISIBLE
+            swapVisibility(show = cardView, hide = gridView)
             val gsyVideoPlayer = holder.videoPlayer
 
             // The player is set up again on every bind, so a recycled holder switches to the new
@@ -187,26 +170,14 @@
             gsyVideoPlayer.setIsTouchWiget(false)//是否可以滑动界面改变进度，声音等
 
         } else {
-            gridView.visibility = View.VISIBLE
-            cardView.visibility = View.GONE
+            swapVisibility(show = gridView, hide = cardView)
             // Clearing the adapter first means a null or empty photos_list leaves an empty grid
             // instead of the previous item's photos.
             gridView.adapter = null
             data.photos_list?.let { photos ->
                 if (photos.isNotEmpty()) {
 
-                    // Span count by photo count: 1 photo gives 1 column, 2 gives 2, and 4 gives 2
-                    // (a 2×2 block). Any other count gives 3, so 3 photos fill one row and 5 fill
-                    // a row of 3 and a row of 2.
-                    if (photos.size == 1) {
-                        gridView.layoutManager = GridLayoutManager(mContext, 1)
-                    } else if (photos.size == 2) {
-                        gridView.layoutManager = GridLayoutManager(mContext, 2)
-                    } else if (photos.size == 4) {
-                        gridView.layoutManager = GridLayoutManager(mContext, 2)
-                    } else {
-                        gridView.layoutManager = GridLayoutManager(mContext, 3)
-                    }
+                    gridView.layoutManager = GridLayoutManager(mContext, gridSpanCount(photos.size))
                     // The decoration is added only when none exists, because the recycled grid
                     // keeps it and adding another each bind would stack the spacing.
                     if (gridView.itemDecorationCount ==0){
@@ -222,6 +193,35 @@
             }
 
         }
+    }
+
+    /**
+     * Makes one view of a visible/gone pair visible and the other gone. Both are always set,
+     * because a recycled holder may still carry the opposite state.
+     */
+    private fun swapVisibility(show: View, hide: View) {
+        hide.visibility = View.GONE
+        show.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills one counter of the row: its text, the icon at its left and its text color. All three
+     * are set on every call, so nothing of a recycled holder's previous item remains.
+     */
+    private fun bindCounter(view: TextView, count: String, iconRes: Int, color: String) {
+        view.text = count
+        view.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        view.setTextColor(Color.parseColor(color))
+    }
+
+    /**
+     * Span count by photo count: 1 photo gives 1 column, 2 gives 2, and 4 gives 2 (a 2×2 block).
+     * Any other count gives 3, so 3 photos fill one row and 5 fill a row of 3 and a row of 2.
+     */
+    private fun gridSpanCount(photoCount: Int): Int = when (photoCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
     }
 
     /**
